The player always decides which stream to try first from the device's build strings alone. On the four matched vendors a direct file plays first, and everywhere else HLS does. The server has no way to force HLS or the direct file for a particular video. Once a Video is built there is also no way to switch the order, for example when a user asks to try the other source.

The video payload should accept an optional "sourcePreference" of "hls" or "direct". Without one, today's device rule applies. The player should also be able to re-order the same URLs later.

Today the Video constructor reads hlsUrl and videoUrl into locals and works out a vendorDevice flag from Build.MANUFACTURER and Build.BRAND. It decides whether videoUrl is a direct file: non-empty, different from hlsUrl, and not ending in .m3u8. A direct file goes first only when the device matches one of the four keywords. Otherwise hlsUrl goes first, and videoUrl is used only when hlsUrl is empty.

The fallback is then the other source when it is usable. Only playbackUrl and fallbackPlaybackUrl are kept, and the raw URLs are dropped once the constructor returns.

That leaves two gaps. The first is that the rule is closed. If a video's HLS stream misbehaves on some device outside the keyword list, or a direct file is broken on a matched vendor, the server cannot say so. The only lever would be to blank one of the URLs, and that also throws away the fallback.

The second gap is that the decision cannot be revisited. Because the raw URLs are gone, nothing in the model can build the opposite order. A player-side "try the other source" switch would have to reach back into the JSON.

The first part of the fix is an optional "sourcePreference" key on the video object. Three values matter. "hls" means HLS first whenever it exists, even on a matched vendor. "direct" means a usable direct file first on any device. Anything else, including a missing key, an empty string or an unknown word, means auto, which is exactly today's device rule.

I normalise the value by trimming it and lowercasing it with Locale.ROOT, matching how the device string is already lowercased. That way "Direct " is still understood. An unknown value falls back to auto rather than failing, which fits the opt* style of the whole file, where bad input degrades to a default.

The second part is keeping hlsUrl, videoUrl and the normalised sourcePreference as final fields on Video. I also add a way to get a new Video with the same URLs ordered by another preference, leaving the receiver untouched, the same way Bootstrap's with* methods already behave.

Because Bootstrap holds its Video in a final field, Bootstrap also needs a way to swap only the video while keeping its three lists. Otherwise the re-ordered Video could not reach the renderer without rebuilding the content. The lists are passed by reference, as withSubtitles already does.

To avoid writing the URL rule twice, I move it out of the constructor into a static helper that returns the primary and fallback pair. Both the JSON constructor and the copying constructor call it. The vendor check moves into its own helper too.

The helper keeps the original expressions. The direct test uses the same regular expression. The primary is still "directFirst && videoIsDirect ? videoUrl : (hlsUrl empty ? videoUrl : hlsUrl)". The fallback logic is copied unchanged. The only new input is how directFirst is computed: "direct" forces it true, "hls" forces it false, and auto asks the device.

I considered a simpler alternative: let the server send the primary and fallback URLs directly. I rejected it. It would change what the payload means rather than add to it, and it would lose the device rule as a default for videos the server says nothing about.

A boolean such as "forceHls" would also cover only half of the need. Three values keep auto explicit, and adding a value later does not break the meaning of the old ones.

Worked examples, with hls "h.m3u8" and video "v.mp4":
- No preference on an ordinary device: today it gives playback h.m3u8 with fallback v.mp4, and it still does.
- Preference "direct" on that same device: today the key is ignored and the result is h.m3u8 then v.mp4. With the change, directFirst is true and videoIsDirect is true, so playback is v.mp4. The fallback takes the else branch: hlsUrl is non-empty and differs from the playback URL, so it is h.m3u8.
- Preference "hls" on a matched vendor: today's v.mp4 then h.m3u8 becomes h.m3u8 then v.mp4.

Some edge cases matter. "direct" cannot promote a URL that is not direct. If videoUrl is "v.m3u8", videoIsDirect stays false, so HLS still goes first and the preference is silently ignored. That is the right outcome, since both are streams.

With hlsUrl empty and videoUrl "v.mp4", every preference gives playback v.mp4 and an empty fallback, as today. When both URLs are empty, playback and fallback are both empty, as today.

Re-ordering with a null preference yields auto rather than throwing. The copying constructor carries id, title, authorName and duration over unchanged. The class header comment needs to mention the preference and the new way to swap the video.

Existing callers are unaffected. PlayerApiClient builds Bootstrap and Startup from JSON as before. The playbackUrl and fallbackPlaybackUrl fields keep their names and their values for payloads without the key.

A test should pin down several things. The three preferences on both kinds of device, with the pairs above. An uppercase or padded value is accepted. An unknown value behaves like a missing key. "direct" with an m3u8 videoUrl still plays HLS first. Re-ordering and then re-ordering back to auto restores the original pair. Swapping the video on a Bootstrap keeps the same subtitle, vocabulary and rate lists.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON payloads into player model objects with final fields, using opt* lookups
  * so that missing keys become empty strings, defaults, -1 or NaN rather than errors. Startup and
- * Bootstrap each embed a Video, whose constructor picks a primary and a fallback stream URL based
- * on the running device's build strings. Bootstrap.startup builds an empty shell with default
- * rates, and withContent or withSubtitles later return new instances carrying the loaded lists.
+ * Bootstrap each embed a Video, whose constructor picks a primary and a fallback stream URL from
+ * the payload's optional source preference, or else from the running device's build strings, and
+ * whose withSourcePreference reorders the same URLs later. Bootstrap.startup builds an empty shell
+ * with default rates, and withContent, withSubtitles or withVideo later return new instances.
  * The list fields are filled by the private parse helpers, which skip non-object array entries,
  * and number() turns fractional scores into percentages.
  */
@@ -67,10 +68,26 @@
         }
     }
 
+    /**
+     * Chooses a primary and a fallback URL from the payload's hlsUrl and videoUrl. The optional
+     * "sourcePreference" key decides which comes first: "hls" keeps the stream first, "direct"
+     * puts a usable direct file first, and any other value, or none, leaves the choice to the
+     * running device as before.
+     */
     static final class Video {
+        /** Lets the running device decide, which is also the result of an unknown value. */
+        static final String SOURCE_AUTO = "auto";
+        /** Plays the HLS stream first whenever one exists, even on a matched vendor device. */
+        static final String SOURCE_HLS = "hls";
+        /** Plays the direct file first whenever it is usable, on any device. */
+        static final String SOURCE_DIRECT = "direct";
+
         final String id;
         final String title;
         final String authorName;
+        final String hlsUrl;
+        final String videoUrl;
+        final String sourcePreference;
         final String playbackUrl;
         final String fallbackPlaybackUrl;
         final double duration;
@@ -81,40 +98,39 @@
             // A fixed default title is used only when the key is absent.
             title = video.optString("title", "一起Tube 播放器");
             authorName = video.optString("authorName");
-            String hlsUrl = video.optString("hlsUrl");
-            String videoUrl = video.optString("videoUrl");
-            // Joins the manufacturer and brand as "manufacturer brand", with nulls treated as
-            // empty. It lowercases with Locale.ROOT so the keyword match does not depend on the
-            // device locale.
-            String device = (Build.MANUFACTURER == null ? "" : Build.MANUFACTURER)
-                    + " " + (Build.BRAND == null ? "" : Build.BRAND);
-            device = device.toLowerCase(Locale.ROOT);
-            // True when the joined string contains any of the four vendor keywords, whether in the
-            // manufacturer or the brand part.
-            boolean vendorDevice = device.contains("xiaomi") || device.contains("redmi")
-                    || device.contains("poco") || device.contains("blackshark");
-            // A direct URL is non-empty, differs from hlsUrl and does not end in .m3u8 in any
-            // letter case, with or without a query or fragment after it. For example,
-            // "a/b.M3U8?x=1" is not direct.
-            boolean videoIsDirect = !videoUrl.isEmpty()
-                    && !videoUrl.equals(hlsUrl)
-                    && !videoUrl.matches("(?i).*\\.m3u8(?:[?#].*)?");
-            // On a matched vendor device with a direct URL, the direct file plays first. Otherwise
-            // HLS is preferred, and videoUrl (possibly empty) is used only when hlsUrl is empty.
-            playbackUrl = vendorDevice && videoIsDirect
-                    ? videoUrl
-                    : (hlsUrl.isEmpty() ? videoUrl : hlsUrl);
-            // The fallback is the other source when it is usable. Trace with hls "h.m3u8" and
-            // video "v.mp4": on other devices playback is h.m3u8 with fallback v.mp4, and on a
-            // vendor device playback is v.mp4 with fallback h.m3u8. With an empty hlsUrl, the
-            // fallback is empty.
-            if (playbackUrl.equals(hlsUrl) && videoIsDirect) {
-                fallbackPlaybackUrl = videoUrl;
-            } else {
-                fallbackPlaybackUrl = (hlsUrl.isEmpty() || playbackUrl.equals(hlsUrl)) ? "" : hlsUrl;
-            }
+            hlsUrl = video.optString("hlsUrl");
+            videoUrl = video.optString("videoUrl");
+            sourcePreference = normalizeSourcePreference(video.optString("sourcePreference"));
+            String[] urls = playbackOrder(sourcePreference, hlsUrl, videoUrl);
+            playbackUrl = urls[0];
+            fallbackPlaybackUrl = urls[1];
             // Duration is 0 when absent.
             duration = video.optDouble("duration", 0d);
+        }
+
+        /**
+         * Copies base and recomputes only the URL order for the given preference.
+         */
+        private Video(Video base, String preference) {
+            id = base.id;
+            title = base.title;
+            authorName = base.authorName;
+            hlsUrl = base.hlsUrl;
+            videoUrl = base.videoUrl;
+            sourcePreference = normalizeSourcePreference(preference);
+            String[] urls = playbackOrder(sourcePreference, hlsUrl, videoUrl);
+            playbackUrl = urls[0];
+            fallbackPlaybackUrl = urls[1];
+            duration = base.duration;
+        }
+
+        /**
+         * Returns a new Video with the same URLs ordered by the given preference, for example
+         * when the user switches source in the player. Null or unknown values mean auto, and the
+         * receiver is left unchanged.
+         */
+        Video withSourcePreference(String preference) {
+            return new Video(this, preference);
         }
     }
 
@@ -168,6 +184,14 @@
          */
         Bootstrap withSubtitles(List<Subtitle> replacementSubtitles) {
             return new Bootstrap(video, replacementSubtitles, vocabulary, playbackRates);
+        }
+
+        /**
+         * Keeps this instance's subtitles, vocabulary and rates, and swaps only the video, for
+         * example after Video.withSourcePreference.
+         */
+        Bootstrap withVideo(Video replacementVideo) {
+            return new Bootstrap(replacementVideo, subtitles, vocabulary, playbackRates);
         }
 
         /**
@@ -532,4 +556,68 @@
     private static List<Double> defaultRates() {
         return parseRates(null);
     }
+
+    /**
+     * Trims and lowercases a preference. Only "hls" and "direct" are kept, and everything else,
+     * including null and an empty string, becomes auto.
+     */
+    private static String normalizeSourcePreference(String preference) {
+        if (preference == null) return Video.SOURCE_AUTO;
+        String normalized = preference.trim().toLowerCase(Locale.ROOT);
+        if (Video.SOURCE_HLS.equals(normalized) || Video.SOURCE_DIRECT.equals(normalized)) {
+            return normalized;
+        }
+        return Video.SOURCE_AUTO;
+    }
+
+    /**
+     * Returns the primary URL at index 0 and the fallback URL (possibly empty) at index 1.
+     */
+    private static String[] playbackOrder(String preference, String hlsUrl, String videoUrl) {
+        // A direct URL is non-empty, differs from hlsUrl and does not end in .m3u8 in any
+        // letter case, with or without a query or fragment after it. For example,
+        // "a/b.M3U8?x=1" is not direct.
+        boolean videoIsDirect = !videoUrl.isEmpty()
+                && !videoUrl.equals(hlsUrl)
+                && !videoUrl.matches("(?i).*\\.m3u8(?:[?#].*)?");
+        // "direct" and "hls" decide on their own; auto asks the running device.
+        boolean directFirst;
+        if (Video.SOURCE_DIRECT.equals(preference)) {
+            directFirst = true;
+        } else if (Video.SOURCE_HLS.equals(preference)) {
+            directFirst = false;
+        } else {
+            directFirst = isVendorDevice();
+        }
+        // With a direct URL and directFirst, the direct file plays first. Otherwise HLS is
+        // preferred, and videoUrl (possibly empty) is used only when hlsUrl is empty, so
+        // "direct" never promotes a non-direct videoUrl.
+        String playbackUrl = directFirst && videoIsDirect
+                ? videoUrl
+                : (hlsUrl.isEmpty() ? videoUrl : hlsUrl);
+        // The fallback is the other source when it is usable. Trace with hls "h.m3u8" and
+        // video "v.mp4": with HLS first, playback is h.m3u8 with fallback v.mp4, and with the
+        // direct file first, playback is v.mp4 with fallback h.m3u8. With an empty hlsUrl, the
+        // fallback is empty.
+        String fallbackUrl;
+        if (playbackUrl.equals(hlsUrl) && videoIsDirect) {
+            fallbackUrl = videoUrl;
+        } else {
+            fallbackUrl = (hlsUrl.isEmpty() || playbackUrl.equals(hlsUrl)) ? "" : hlsUrl;
+        }
+        return new String[] {playbackUrl, fallbackUrl};
+    }
+
+    /**
+     * Joins the manufacturer and brand as "manufacturer brand", with nulls treated as empty, and
+     * lowercases with Locale.ROOT so the match does not depend on the device locale. True when
+     * the joined string contains any of the four vendor keywords, in either part.
+     */
+    private static boolean isVendorDevice() {
+        String device = (Build.MANUFACTURER == null ? "" : Build.MANUFACTURER)
+                + " " + (Build.BRAND == null ? "" : Build.BRAND);
+        device = device.toLowerCase(Locale.ROOT);
+        return device.contains("xiaomi") || device.contains("redmi")
+                || device.contains("poco") || device.contains("blackshark");
+    }
 }
